In GameCateClassAdapter, the rules for which category is selected are spread out. The selectedPos field sits between two methods, the row compares it directly, and the steps that follow a tap are buried in an anonymous consumer inside the row's bind code. Anyone changing how selection works has to piece it together from all of these. Please tidy this so the adapter owns the selection rules and a row only displays its state and passes on taps. Behaviour must stay as it is, including selection moving before the listener is told, and the public members must keep their names.

The adapter has one real job beyond showing titles: it remembers a selected row and announces when a tap changes it. At present that job has no single home. The field selectedPos is declared after the methods that precede it and runs straight into its getter. The holder reads the field itself to decide whether tvGameCate is selected. The sequence that follows a tap, moving the selection and then telling the listener, sits in the accept method of an anonymous Consumer, at the end of an RxView chain, inside onBind.

The cause is that onBind does three things at once. It fills the row, wires the click and also holds the policy for what a click means. The policy is the part with a subtle rule, since getSelectedPos must already return the new row when onCateSelected runs. That rule is recorded only in a comment at the deepest point of nesting, where somebody reading the adapter's public methods is unlikely to meet it.

I want the adapter to answer both selection questions. A small private check, isSelectedPos, says whether a position is the selected one, and a private selectCate performs the move followed by the optional callback. The ordering rule becomes the description of selectCate, next to getSelectedPos, which it concerns. The field moves to the top beside gameCateListener, so the two pieces of adapter state can be read together. In the holder, the click wiring gets its own bindClick, which leaves onBind as a short list: fetch the item, stop if it is missing, mark, set text, wire the click.

A tempting alternative is to subscribe to clicks once, when the holder is constructed, instead of on every bind. I decide against it here. Each bind currently builds a fresh chain with its own throttleFirst window, and moving a selection refreshes the list, so rows are probably bound again right after a tap. A subscription that lives as long as the holder would carry the 500 ms window across those binds and could swallow a tap that gets through today. It would also need the holder to track its current position and item. That is a change of behaviour, and it deserves its own discussion.

Take a list with selectedPos at 0 and a tap on row 2. Today accept calls setCurrentPos(2), then, if a listener is set, onCateSelected(2, item). With the new shape accept calls selectCate(2, item), which makes the same two calls in the same order, so a listener that asks getSelectedPos still gets 2. When row 2 is next bound, the present comparison 2 == 2 marks it selected, and isSelectedPos(2) evaluates that same comparison. Row 0 gives 2 == 0, which is false either way.

The edge cases keep their outcome. With no listener, the tap still moves the selection and nothing else happens, because the null check travels with the callback. With a null item, onBind still returns before touching the text or the click, so the row keeps whatever it had. Since bindClick is reached only past that check, it always receives a real item. Its parameters have to be final for the anonymous class to capture them, while those in onBind no longer need to be, so the modifier goes where it is used.

For callers nothing moves. GameCateDialog builds two of these adapters, one for classes and one for types, gives each a listener through setOnGameCate and positions them with setCurrentPos. Those calls compile and act as before. I keep selectedPos and gameCateListener public under their present names in case other code reads them directly, and the new methods stay private so they add nothing to the surface.

A test should pin the ordering above all: inside onCateSelected, getSelectedPos returns the tapped position, and the callback receives that position together with its item. It is also worth checking that a tap without a listener still changes getSelectedPos, and that setCurrentPos called from outside does not trigger the callback. That last point matters because selectCate now sits close to setCurrentPos, and someone could later be tempted to merge the two.

@@ -27,6 +27,11 @@
 
 public class GameCateClassAdapter extends HMBaseAdapter<BeanIdTitle> {
 
+    /**
+     * Starts at 0, so the first row is selected until changed.
+     */
+    public int selectedPos;
+
     public IGameCate gameCateListener;
 
     public void setOnGameCate(IGameCate listener) {
@@ -41,12 +46,23 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Starts at 0, so the first row is selected until changed.
-     */
-    public int selectedPos;
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    private boolean isSelectedPos(int position) {
+        return selectedPos == position;
+    }
+
+    /**
+     * Handles a chosen row. The selection is stored before the listener runs, so getSelectedPos
+     * already returns the new row inside the callback.
+     */
+    private void selectCate(int position, BeanIdTitle item) {
+        setCurrentPos(position);
+        if (gameCateListener != null) {
+            gameCateListener.onCateSelected(position, item);
+        }
     }
 
     public GameCateClassAdapter(Activity context) {
@@ -71,23 +87,25 @@
         }
 
         @Override
-        public void onBind(final int position) {
-            final BeanIdTitle item = getItem(position);
+        public void onBind(int position) {
+            BeanIdTitle item = getItem(position);
             // A missing item leaves the row showing its previous content.
             if (item == null) return;
-            tvGameCate.setSelected(selectedPos == position);
+            tvGameCate.setSelected(isSelectedPos(position));
             tvGameCate.setText(item.getTitle());
+            bindClick(position, item);
+        }
 
+        /**
+         * Runs on every bind that has an item, so a click reports the index and item bound last.
+         */
+        private void bindClick(final int position, final BeanIdTitle item) {
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The selection is stored before the listener runs, so getSelectedPos
-                            // already returns the new row inside the callback.
-                            setCurrentPos(position);
-                            if (gameCateListener != null)
-                                gameCateListener.onCateSelected(position, item);
+                            selectCate(position, item);
                         }
                     });
         }
